Monitoring an upload takes two separate calls, one when it starts and one when it completes, and only the documentation ties them together. If the upload throws in between, the completion is easily never reported and the upload looks as if it were still running. Callers need a way to run an upload, suspending or not, as one monitored unit: completion is reported once whether the upload returns or throws, the caller chooses the outcome in both cases, and the result or the original exception still reaches them. The documentation should say plainly that failed uploads need completing too. Existing callers and implementations must keep working untouched.

The interface splits an upload into two events. onLogUploadStart hands back a PendingLogUpload, and the caller is meant to carry that value to onLogUploadComplete together with an Outcome. Nothing but the KDoc holds the pair together, and the KDoc is vague at the point that matters: it says the second call should come "once upload has completed", and the return value is to be passed on "when the upload is complete". A reader can easily take that to mean success only.

The weak spot is the stretch between the two calls, because that is where the real work happens and where things go wrong. Take a caller that starts an upload, sends the request and then reports completion. If the request returns normally, the monitor gets a start and a completion. If it throws an IOException, control leaves before the second call, so the monitor gets a start and nothing else. The failed uploads are the ones worth counting, and they are the ones that go missing unless each caller writes its own try and catch.

ClientLoggerObservabilityDataDispatcher makes both calls by hand today. Whether it already guards the stretch in between still has to be checked, but either way the guard belongs next to the contract and not in each caller. I want one function that owns the order: start, run the upload, work out the outcome, complete, and then return or rethrow.

The first question is where it lives. A new abstract member would break DefaultMonitorLogSystem and NoopMonitorLogSystem, which implement the interface. A member with a default body would compile, but it could be overridden, and the pairing is precisely what no implementation should alter. An interface member also cannot be inline. An inline extension in the same file avoids all three problems: it needs only the two existing calls, works with every implementation at once, and lets the upload lambda suspend when the calling function is itself a suspend function. Uploads are probably network calls, so that last point carries weight.

The second question is who picks the Outcome. I don't want to hard-code any value for success or failure here, since the right one depends on what the caller's upload returns or throws. So monitorLogUpload takes two small mappings, outcomeOfResult for a returned value and outcomeOfFailure for a Throwable, with the upload as the trailing lambda. The result type is generic, so a caller that needs the response afterwards gets it back as is and does not have to squeeze everything into an Outcome.

Tracing the same two cases through the new function: an upload returning a response leads to onLogUploadStart, then outcomeOfResult on that response, then one onLogUploadComplete, and the response is returned. An upload throwing IOException leads to onLogUploadStart, then outcomeOfFailure on that exception, then one onLogUploadComplete, and the very same exception instance is thrown on. Error handling further up therefore sees what it would have seen without monitoring.

Some edges need care. outcomeOfResult runs inside the try, so if the mapping itself fails, the upload is still completed, with a failure outcome. The successful onLogUploadComplete sits after the try on purpose: inside it, an implementation that throws while recording completion would land in the catch and be called a second time for the same pending upload. I catch Throwable and not Exception because cancellation and errors also end an upload, and since everything is rethrown, nothing is swallowed. outcomeOfFailure can tell cancellation from a real fault if a caller cares.

One gap remains by design. Because the function is inline, a return inside the upload lambda can leave the calling function altogether and skip the completion. Marking the lambda crossinline would forbid that, but it would also rule out suspending calls inside it, which costs more than it gains. There is also no result or exception from which to derive an outcome in that case, so I state the restriction in the KDoc. The surrounding comments change along with this: the start and completion docs now say that every start needs exactly one completion, failures included, and the interface description points to the combined form.

Tests should use a recording implementation and pin down a few things: a returning upload gives one start and one completion with the mapped outcome and the same pending value, a throwing upload gives one completion with the failure outcome and rethrows the same instance, a throwing outcomeOfResult still completes once, and a throwing onLogUploadComplete after a successful upload is not called again. A case with a suspending upload is worth having too, since it would stop compiling if someone later made the lambda crossinline.

@@ -5,16 +5,19 @@
 /**
  * Callers report upload lifecycle, dropped logs and disk usage through this interface;
  * implementations may ignore any call.
+ *
+ * Use [monitorLogUpload] to report the whole lifecycle of an upload that runs in one place.
  */
 interface MonitorLogSystem {
     /**
-     * Called when a file has been opened and log uploads begin.
+     * Called when a file has been opened and log uploads begin. Every start is expected to be
+     * followed by exactly one [onLogUploadComplete].
      *
      * @param protobufType Type of logs being uploaded
      * @param batchedLogRpcEndpoint Which endpoint received the grouped request
      * @param batchedLogUploadSize Size of the upload for this request
      * @return A [PendingLogUpload] that should be passed to [onLogUploadComplete] when the upload
-     * is complete.
+     * has ended, whether it succeeded or failed.
      */
     fun onLogUploadStart(
         loggingFramework: LoggingFramework,
@@ -24,7 +27,8 @@
     ): PendingLogUpload
 
     /**
-     * Should be called with [onLogUploadStart] once upload has completed
+     * Should be called exactly once for each [onLogUploadStart], when that upload has ended. An
+     * upload that failed with an exception has ended too.
      *
      * @param outcome Specific reason for why the upload completed.
      * @param pendingLogUpload Pending upload returned by [onLogUploadStart]
@@ -83,3 +87,43 @@
         sizeOnDisk: SizeOnDisk,
     )
 }
+
+/**
+ * Runs [upload] as one monitored log upload. Reports the start before [upload] runs and the
+ * completion after it has returned or thrown.
+ *
+ * [upload] may suspend if the calling function does. It must not `return` from the calling
+ * function, because that skips the completion.
+ *
+ * @param outcomeOfResult Picks the outcome to report for the value returned by [upload]
+ * @param outcomeOfFailure Picks the outcome to report when [upload] or [outcomeOfResult] throws
+ * @return The value returned by [upload]. Anything thrown is rethrown once it has been reported.
+ */
+inline fun <T> MonitorLogSystem.monitorLogUpload(
+    loggingFramework: LoggingFramework,
+    protobufType: ProtobufType,
+    batchedLogRpcEndpoint: BatchedLogRpcEndpoint,
+    batchedLogUploadSize: BatchedLogUploadSize,
+    outcomeOfResult: (T) -> Outcome,
+    outcomeOfFailure: (Throwable) -> Outcome,
+    upload: () -> T,
+): T {
+    val pendingLogUpload = onLogUploadStart(
+        loggingFramework,
+        protobufType,
+        batchedLogRpcEndpoint,
+        batchedLogUploadSize,
+    )
+    val result: T
+    val outcome: Outcome
+    try {
+        result = upload()
+        outcome = outcomeOfResult(result)
+    } catch (failure: Throwable) {
+        onLogUploadComplete(outcomeOfFailure(failure), pendingLogUpload)
+        throw failure
+    }
+    // Outside the try, so that a failure in here cannot report the completion twice.
+    onLogUploadComplete(outcome, pendingLogUpload)
+    return result
+}
